Ad dismissal and show failure each spell out the same cleanup by hand: drop the ad reference, clear the showing flag, then notify the caller. The required order is explained only in the dismissal path. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Dismissal and show failure both end the life of a rewarded interstitial, and both finish with the same three steps after logging. They set RewardedInterAdWithLoading.rewardedInterstitialAd to null, set AppUtils.isShowingRewardedAd to false, and invoke the optional lambda for that event. The order matters, because the lambda is meant to see the state already cleared. Today that rule is written out in the dismissal path, while the failure path only refers back to it with a short comment. Someone who adds a step to one path, or reorders it, can easily miss the other.

I move the three steps into a private function, finishAd, which takes the nullable lambda as its parameter. The explanation of the order goes with it as KDoc, so the comment that points to the dismissal path is no longer needed. I could share only the two assignments and leave each invoke where it is, but then the order between reset and notification would still depend on each call site. Passing the lambda in puts the whole sequence in one body. The log calls stay in the overrides, because their messages differ and the failure message includes the error text.

finishAd is an ordinary function and launches nothing itself, so it runs synchronously in whichever coroutine calls it. The safe call stays, so a null lambda is still skipped after the state has been reset. The function is private, so nothing changes for code that constructs the callback.

Take a dismissal with the flag true, an ad reference set, and a rewardAdDismissed that reads both. Under the present lines it sees false and null, and through finishAd it sees the same values. With a null rewardAdFailedToShow, a show failure leaves the flag false and the reference null both before and after the change. A test should pin down what the lambda observes at the moment it is invoked, for both events, as well as the null-lambda case.

@@ -66,11 +66,7 @@
         RewardedInterAdWithLoading.scope.launch {
 
             Logger.log(Level.DEBUG, Category.RewardedInterAd, "reward ad dismiss")
-            // The ad reference and flag are reset before the caller's lambda runs, so the lambda
-            // already sees them cleared.
-            RewardedInterAdWithLoading.rewardedInterstitialAd = null
-            AppUtils.isShowingRewardedAd = false
-            rewardAdDismissed?.invoke()
+            finishAd(rewardAdDismissed)
         }
     }
 
@@ -82,12 +78,18 @@
                 Category.RewardedInterAd,
                 "reward ad failed to show:${fullScreenContentError.message}"
             )
-            // Same reset order as dismissal.
-            RewardedInterAdWithLoading.rewardedInterstitialAd =
-                null
-            AppUtils.isShowingRewardedAd = false
-            rewardAdFailedToShow?.invoke()
+            finishAd(rewardAdFailedToShow)
         }
+    }
+
+    /**
+     * Resets the ad reference and flag before the caller's lambda runs, so the lambda already
+     * sees them cleared.
+     */
+    private fun finishAd(callback: (() -> Unit)?) {
+        RewardedInterAdWithLoading.rewardedInterstitialAd = null
+        AppUtils.isShowingRewardedAd = false
+        callback?.invoke()
     }
 
     /**
